In ConstantArgInvoker, choosing the value for an index and handing it to the callback are one step. The only way to learn what an instance delivers is to fire the action and record what the callback receives. That makes the long index table awkward to check, and every branch repeats the same delivery code. Make the value an instance will pass available without running its callback, and deliver it from a single place. Indices that mean the same thing should read as such. Every index must keep delivering exactly the value it does today, and the action must still return Unit.

The class has one job: turn an index into a constant and hand that constant to a one-argument callback. Right now invoke does both in the same switch. Each of the thirty branches, counting the default, holds its own callback.invoke call with a fixed value and then a break. After the switch, the method returns Unit.INSTANCE whatever the callback returned.

The cause of the awkwardness is that the mapping exists only as a side effect. Nothing in the class can answer the question of what index 18 stands for; the answer appears only when the callback runs. For a table of bare numbers, that is the question a reader or a test asks most often, and today it takes a recording callback and a real invocation to settle it.

The repetition has a cost of its own. A new index has to restate the delivery and remember the break. If a break is forgotten ahead of another branch, the callback fires again with the next branch's value, and the compiler accepts it without complaint. When a branch returns a value instead, that mistake can't be made in the same way, because control leaves the method at the return.

So I want the switch to become a method that only selects, and invoke to become a method that only delivers. I'll call the selecting method argument, since what it gives back is exactly the argument the callback receives. It returns Object, because the values are a mix of strings, booleans, enum-like constants and one null. invoke then shrinks to one callback.invoke(argument()) followed by the same return of Unit.INSTANCE, and the comment about discarding the callback's result moves along with that return.

I could resolve the value in the constructor and keep it in a field, but that would move the lookup to a different moment. At present, the constant holders for the chat detail, filter and language level types are touched only when the action fires. A switch that runs on demand keeps that timing for invoke, and the instance holds nothing new. A static array of constants would be worse in this respect: it would load every one of those types as soon as the class is used, and out-of-range values would need a separate check where the default branch already covers them.

I make argument public rather than private. Hiding it would clean up the repetition but leave the table as hard to inspect as before. It is a pure addition, so nothing that constructs or runs these actions has to change. The word finder panel builds index 0, the subscribe banner index 1 and the audio recording button index 4, while the three filter actions use 17, 18 and 19. All of them keep the same constructor call and the same result.

With selection separated, the duplicates can be stated in code instead of only in comments. Indices 5, 6 and 9 all give ChatDetailBottomBarActionTriggerSource.Toolbox, 13 and 14 both give DROP_DOWN_MENU, and 15 and 16 both give Boolean.FALSE. In the range 21 to 26, the odd indices give FALSE and the even ones TRUE. Each of these sets can share a single return under stacked labels. I leave 12 apart from the even booleans, and 15 and 16 apart from the odd ones, because the comments describe the table by range and joining distant indices would break that up. The labels stay as they are, so no number changes meaning.

Take index 18. Under the present lines, invoke enters case 18, calls the callback with ChatListFilter.NOT_REPLIED, breaks and returns Unit.INSTANCE. Under the new lines, invoke calls argument, which returns ChatListFilter.NOT_REPLIED from case 18; the callback receives that same constant, and Unit.INSTANCE comes back. The difference is that calling argument directly yields NOT_REPLIED with the callback untouched. Index 9 goes the same way through the shared label and still ends up at the action source's Toolbox, not at the audio or translation editor constant of the same name that 7 and 8 use.

Index 20 needs a little care. Today it calls the callback with null, and afterwards argument returns null, which invoke passes on unchanged. Null is therefore a legitimate answer here and must not be read as no value. The method's documentation should say so, and the comment above that case should speak of the index giving null, since the branch itself will no longer call anything.

Values outside 0 to 28 keep going to the default. An index of 29 or of -1 gives CommunityFiltersLanguageLevel.ADVANCED both before and after. Every branch, the default included, returns, so the compiler can see that the switch never falls out of the bottom and no trailing return is needed. The description of the index says that the constant is selected in invoke and that each of those values has its own case; neither will hold any more, so I reword that sentence to point at argument and to speak of case labels.

The order of effects within invoke does not change in any way a caller would notice. The constant is read, the callback runs once, its result is dropped and Unit.INSTANCE is returned. If the callback throws, the exception still leaves invoke before the return, as it does now. Selection has no effects of its own, so asking for the argument any number of times before or after firing the action is harmless.

The chief risk in a rewrite of this shape is a transcription slip, because three different source types share the name Toolbox and many of the other branches are bare booleans. A test should therefore go through every index from 0 to 28, plus 29 and a negative value, and compare argument with the expected constant by identity for the enum-like values, by equality for the strings and by a null check for 20. It should also check that the callback has not been called at that point.

A second test should pin the delivery: for each index, invoke calls a recording callback exactly once, the recorded value is the one argument gives, and the returned object is Unit.INSTANCE even when the callback returns something else. Together the two tests cover the table and the delivery separately, which is the separation I am after.

@@ -19,7 +19,7 @@
 
 public final class ConstantArgInvoker implements VoidAction {
     /**
-     * Selects the constant in invoke. Values 0 to 28 have their own case, and any other value,
+     * Selects the constant in argument. Values 0 to 28 have a case label, and any other value,
      * including negative ones, falls to the default and passes
      * CommunityFiltersLanguageLevel.ADVANCED.
      */
@@ -33,109 +33,78 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(argument());
+        // The callback's own return value is discarded, and the action always reports Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback, without running the callback. The
+     * result depends on the index alone. For index 20 that value is null.
+     */
+    public final Object argument() {
         switch (index) {
             // Indices 0 and 1 pass String values rather than enum constants.
             case 0:
-                callback.invoke("");
-                break;
+                return "";
             case 1:
-                callback.invoke("ConversationLimit");
-                break;
+                return "ConversationLimit";
             // Indices 2 to 9 pass chat detail bottom bar trigger sources. Indices 5, 6 and 9 all
             // pass ChatDetailBottomBarActionTriggerSource.Toolbox, so they are interchangeable.
             case 2:
-                callback.invoke(ChatDetailBottomBarTranslationEditorTriggerSource.Toolbar);
-                break;
+                return ChatDetailBottomBarTranslationEditorTriggerSource.Toolbar;
             case 3:
-                callback.invoke(ChatDetailBottomBarActionTriggerSource.ContextMenu);
-                break;
+                return ChatDetailBottomBarActionTriggerSource.ContextMenu;
             case 4:
-                callback.invoke(ChatDetailBottomBarAudioActionTriggerSource.BottomBarSendButton);
-                break;
+                return ChatDetailBottomBarAudioActionTriggerSource.BottomBarSendButton;
             case 5:
-                callback.invoke(ChatDetailBottomBarActionTriggerSource.Toolbox);
-                break;
             case 6:
-                callback.invoke(ChatDetailBottomBarActionTriggerSource.Toolbox);
-                break;
+            case 9:
+                return ChatDetailBottomBarActionTriggerSource.Toolbox;
             case 7:
-                callback.invoke(ChatDetailBottomBarAudioActionTriggerSource.Toolbox);
-                break;
+                return ChatDetailBottomBarAudioActionTriggerSource.Toolbox;
             case 8:
-                callback.invoke(ChatDetailBottomBarTranslationEditorTriggerSource.Toolbox);
-                break;
-            case 9:
-                callback.invoke(ChatDetailBottomBarActionTriggerSource.Toolbox);
-                break;
+                return ChatDetailBottomBarTranslationEditorTriggerSource.Toolbox;
             // Indices 10 to 14 pass call or profile sources and a boolean. Indices 13 and 14 both
             // pass DROP_DOWN_MENU.
             case 10:
-                callback.invoke(ChatDetailInitiateCallSource.TOP_BAR);
-                break;
+                return ChatDetailInitiateCallSource.TOP_BAR;
             case 11:
-                callback.invoke(ChatDetailTopBarViewProfileSource.MENU);
-                break;
+                return ChatDetailTopBarViewProfileSource.MENU;
             case 12:
-                callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 13:
-                callback.invoke(ChatDetailInitiateCallSource.DROP_DOWN_MENU);
-                break;
             case 14:
-                callback.invoke(ChatDetailInitiateCallSource.DROP_DOWN_MENU);
-                break;
+                return ChatDetailInitiateCallSource.DROP_DOWN_MENU;
             case 15:
-                callback.invoke(Boolean.FALSE);
-                break;
             case 16:
-                callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             // Indices 17 to 19 pick a ChatListFilter value.
             case 17:
-                callback.invoke(ChatListFilter.NONE);
-                break;
+                return ChatListFilter.NONE;
             case 18:
-                callback.invoke(ChatListFilter.NOT_REPLIED);
-                break;
+                return ChatListFilter.NOT_REPLIED;
             case 19:
-                callback.invoke(ChatListFilter.UNREAD);
-                break;
-            // Index 20 invokes the callback with null, so the callback must accept a null
-            // argument.
+                return ChatListFilter.UNREAD;
+            // Index 20 gives null, so its callback must accept a null argument.
             case 20:
-                callback.invoke(null);
-                break;
+                return null;
             // Indices 21 to 26 alternate: odd indices pass FALSE and even indices pass TRUE.
             case 21:
-                callback.invoke(Boolean.FALSE);
-                break;
+            case 23:
+            case 25:
+                return Boolean.FALSE;
             case 22:
-                callback.invoke(Boolean.TRUE);
-                break;
-            case 23:
-                callback.invoke(Boolean.FALSE);
-                break;
             case 24:
-                callback.invoke(Boolean.TRUE);
-                break;
-            case 25:
-                callback.invoke(Boolean.FALSE);
-                break;
             case 26:
-                callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             // Indices 27 and 28 and the default pick a language level in ascending order.
             case 27:
-                callback.invoke(CommunityFiltersLanguageLevel.BEGINNER);
-                break;
+                return CommunityFiltersLanguageLevel.BEGINNER;
             case 28:
-                callback.invoke(CommunityFiltersLanguageLevel.INTERMEDIATE);
-                break;
+                return CommunityFiltersLanguageLevel.INTERMEDIATE;
             default:
-                callback.invoke(CommunityFiltersLanguageLevel.ADVANCED);
-                break;
+                return CommunityFiltersLanguageLevel.ADVANCED;
         }
-        // The callback's own return value is discarded, and the action always reports Unit.
-        return Unit.INSTANCE;
     }
 }
